WebStorage.getOrigins delivers the kernel's origin map straight to the app's callback. The values in that map are the kernel's own origin objects, not WebStorage.Origin. An app cannot read an origin's name, quota or usage through the public API, and casting a value to WebStorage.Origin fails. The app only receives usable Origin objects if it reflects on the kernel itself, which this wrapper layer exists to prevent. getOrigins should deliver a map with the same keys in the same order, with each kernel origin replaced by a working WebStorage.Origin. Null maps and other values should pass through unchanged.

Today getOrigins wraps the user's ValueCallback<Map> in a ValueCallbackAdapter and hands the kernel a proxy of the kernel's callback type. When the kernel answers, the map it produced goes back through that adapter to the user callback. Nothing along that path looks inside the map. The file gives Origin a package-private constructor taking the kernel object and exposes getOrigin, getQuota and getUsage on it. Yet nothing in the file ever builds an Origin from the data that getOrigins returns. So the public Origin type exists, but the one API that should produce instances of it never does.

Take a kernel map with a single entry under the key "origin-a", whose value is a kernel object of class com.miui.webkit.WebStorage$Origin. Under the present lines the user callback receives that same map, so the value is still the kernel object. A cast to WebStorage.Origin throws ClassCastException. The only way to learn the quota is for the app to reflect on the kernel class itself.

Under the new lines the user callback receives a fresh LinkedHashMap holding "origin-a" mapped to an Origin that wraps that kernel object. Calling getQuota on it goes through Origin.Prototype, which looks up getQuota on the kernel object's runtime class and returns the unboxed long.

I want the conversion to happen on the way back to the user rather than anywhere in the kernel-facing path. The proxy handed to the kernel must stay an instance of the callback type that Prototype matched getOrigins against, or invoke fails. So I leave getValueCallbackSupportProxyObject and ValueCallbackAdapter exactly as they are. Between the ValueCallbackAdapter and the user's callback I insert a small private ValueCallback<Map> of my own, an OriginsCallback. It receives the kernel's map, builds the converted copy and forwards that copy to the user's callback. The kernel-side types and the Prototype lookups are untouched. The only thing that changes is what the user's onReceiveValue gets. ValueCallback is probably an interface in this package mirroring the platform's, with a single onReceiveValue method, so implementing it needs no import.

One alternative the code suggests is to convert the map inside ValueCallbackAdapter. That adapter is shared, probably, by every asynchronous query in the package, including the Long callbacks of getQuotaForOrigin and getUsageForOrigin here. Teaching it about origin maps would push one method's concern onto all of them. Another alternative is to mutate the kernel's map in place with put. I reject that because the kernel may keep using the map after the callback returns. Replacing its values with app-side wrappers could then break the kernel. Copying into a new map avoids both problems. I use LinkedHashMap so the keys come out in the kernel map's iteration order, whatever order that is.

Recognising a kernel origin needs some care. Origin.Prototype loads the kernel class by name through WebViewApplication's class loader only when it has no object. Doing such a load per callback would add a failure mode that has nothing to do with the data: if the class failed to load, the conversion would fail even though the values are perfectly ordinary. Instead I walk the value's runtime class and its superclasses and compare each name with Origin.CLASS_NAME. That matches the kernel class and any kernel subclass of it. It matches the way the prototypes already accept a runtime subclass, and it needs no loader at all.

A value that is already an Origin is returned as is, so nothing is ever double-wrapped. A null value is kept as null under its key. Any other value is passed through unchanged, so if the kernel one day delivers something unexpected the app still sees exactly what it saw before. This logic lives in Origin as a package-private static helper, next to the constructor it uses.

The edge cases are few. A null callback from the app still reaches the kernel as null, because the null check in getOrigins comes before any wrapping and OriginsCallback is only built for a non-null callback. A null map from the kernel is forwarded as null instead of being turned into an empty map, so apps that test for null keep working.

Keys are copied as they are; I do not cast them to String. That way a key of some other type cannot throw inside the callback. An empty map becomes an empty LinkedHashMap. The copy is modifiable, as the kernel's map may have been. The user callback always receives a different map instance than the kernel produced, which no app should have been relying on.

Callers will notice one difference, and it is the point of the work: the map values are now Origin instances. Existing test code calls storage.getOrigins with a ValueCallback and then deletes all data. That code still compiles and still gets a Map; only what sits inside the map changes. Code that reflected on the raw kernel objects would now receive Origin wrappers instead. That is the intended contract, and such a caller can still get at the kernel object through Origin's package-private getObject if it lives in this package.

No other public method changes. getQuotaForOrigin and getUsageForOrigin still bridge their Long callbacks exactly as before. deleteOrigin and setQuotaForOrigin still take the origin string. Prototype's method lookups stay as they are, and so do the RuntimeException wrapping of lookup and invoke failures and getInstance.

The file's header comment describes how asynchronous queries hand the kernel a proxy of the caller's callback. I extend it to say that the origin map carries Origin wrappers, so that it does not mislead. The Origin class comment gains a sentence saying where instances come from. The getOrigins comment already describes the adapter and proxy chain, and it now has to mention the extra step and how null is treated, so I update it to match.

For tests, I want to pin down several points. Converting a map with a kernel-class value yields an Origin whose getObject is that very kernel value. A map holding a subclass of the kernel class is converted as well. Keys keep their order across several entries. A null map gives null, and a null value stays null under its key. A value of an unrelated type comes back identical, and the kernel's map itself is left unmodified. Most of this can be checked against the static conversion helper directly, without a running kernel. An end-to-end test through getOrigins probably needs the same kernel harness the existing tests already use.

@@ -4,12 +4,14 @@
  * and, on its first call, builds a Prototype that looks up the kernel methods once on that
  * object's class; later calls reuse those Method handles. Per-origin data is read through Origin,
  * and the deprecated quota hook through QuotaUpdaterAdapter, both built the same way. Asynchronous
- * queries hand the kernel a proxy of the caller's ValueCallback, and any lookup or call failure
- * reaches the caller as an unchecked RuntimeException.
+ * queries hand the kernel a proxy of the caller's ValueCallback, and the origin map that getOrigins
+ * delivers carries Origin wrappers in place of the kernel's own origin objects. Any lookup or call
+ * failure reaches the caller as an unchecked RuntimeException.
  */
 package com.miui.webkit_api;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebStorage {
@@ -27,7 +29,8 @@
 
     /**
      * Read-only view of one origin's storage; each getter reflects into the matching no-argument
-     * kernel getter on the wrapped object.
+     * kernel getter on the wrapped object. Instances reach the app as the values of the map that
+     * getOrigins delivers.
      */
     public static class Origin {
         static final String CLASS_NAME = "com.miui.webkit.WebStorage$Origin";
@@ -59,6 +62,24 @@
 
         public long getUsage() {
             return getPrototype().getUsage(mObject);
+        }
+
+        /**
+         * Wraps value in an Origin when it is a kernel origin object, matched by class name on its
+         * runtime type or any superclass so that kernel subclasses qualify too. No class is loaded
+         * by name here. Null, an Origin that is already wrapped and any other value come back
+         * unchanged.
+         */
+        static Object wrapIfKernelOrigin(Object value) {
+            if (value == null || value instanceof Origin) {
+                return value;
+            }
+            for (Class<?> clazz = value.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                if (CLASS_NAME.equals(clazz.getName())) {
+                    return new Origin(value);
+                }
+            }
+            return value;
         }
 
         private static class Prototype {
@@ -240,13 +261,16 @@
     }
 
     /**
-     * The user callback is wrapped in a ValueCallbackAdapter and then turned into a proxy of the
-     * kernel's callback type, which has to be an instance of the parameter type Prototype looked
-     * up or invoke fails; a null callback reaches the kernel as null.
+     * The user callback is wrapped first in an OriginsCallback, then in a ValueCallbackAdapter,
+     * and then turned into a proxy of the kernel's callback type, which has to be an instance of
+     * the parameter type Prototype looked up or invoke fails; a null callback reaches the kernel
+     * as null. The user callback receives a new map with the kernel map's keys in the same
+     * iteration order and each kernel origin value replaced by an Origin; a null map stays null.
      */
     public void getOrigins(ValueCallback<Map> callback) {
         getPrototype().getOrigins(mObject, callback == null ? null : WebPrototypeObjectExtractor
-                .getValueCallbackSupportProxyObject(new ValueCallbackAdapter<Map>(callback)));
+                .getValueCallbackSupportProxyObject(new ValueCallbackAdapter<Map>(
+                        new OriginsCallback(callback))));
     }
 
     /**
@@ -268,6 +292,40 @@
     @Deprecated
     public void setQuotaForOrigin(String origin, long quota) {
         getPrototype().setQuotaForOrigin(mObject, origin, quota);
+    }
+
+    /**
+     * Sits between the kernel's callback proxy and the user's callback for getOrigins, copying
+     * the delivered map so that its values are Origin wrappers the app can read through the
+     * public API rather than kernel objects it has no type for.
+     */
+    private static class OriginsCallback implements ValueCallback<Map> {
+        private final ValueCallback<Map> mCallback;
+
+        OriginsCallback(ValueCallback<Map> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Map value) {
+            mCallback.onReceiveValue(wrapOrigins(value));
+        }
+
+        /**
+         * Keys and their iteration order are kept and only values are replaced. The kernel's map
+         * is never modified, so a map the kernel goes on using is left as it was.
+         */
+        static Map wrapOrigins(Map origins) {
+            if (origins == null) {
+                return null;
+            }
+            Map<Object, Object> wrapped = new LinkedHashMap<Object, Object>();
+            for (Object item : origins.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                wrapped.put(entry.getKey(), Origin.wrapIfKernelOrigin(entry.getValue()));
+            }
+            return wrapped;
+        }
     }
 
     private static class Prototype {
